On a tablet, an unfolded foldable or a landscape window, every comment under a post stretches across the whole list, less a fixed margin. Long comments then become very long lines that are hard to read.

Let the host screen set an optional upper limit on how wide each comment gets, and choose where the narrower comments sit in the remaining space, centred unless told otherwise. The list itself should keep the full width. Screens narrower than the limit, and screens that set no limit, must look exactly as they do today. Include a preview at phone and tablet widths.

The width of a comment is decided by the modifier passed to ResponseCard. After animateItem(), that chain applies fillMaxWidth() and then padding(horizontal = 16.dp, vertical = 0.dp). The card therefore always takes the full width offered to the item, less 32 dp. Nothing in the chain sets an upper bound, and no parameter next to scrollToId lets a host supply one.

That is fine on a phone and poor on a wide window. With 360 dp available, the card is 328 dp wide, which is comfortable for text. With 840 dp available, it is 808 dp wide, so a long comment runs in lines far longer than people read easily. The cause is simply that fillMaxWidth() is the last word on width.

The composable already takes a modifier, so a host could put a width limit there. I do not think that solves the problem. That modifier belongs to the list, so limiting it would probably narrow the scrollable area and the header along with the comments, and drags in the side margins would probably stop scrolling. What is wanted is a full-width list with narrower cards, so the limit has to be applied to each item.

I therefore add two parameters, commentMaxWidth and commentAlignment. The first defaults to Dp.Unspecified, which means no limit. The second defaults to Alignment.CenterHorizontally, because centred text is the usual choice on a wide screen. It is still worth exposing, since a host with a start-aligned post header would want the comments to line up with that header. Both go after scrollToId, at the end of the parameter list, so existing calls still compile, whether they use names or positions.

The limiting itself needs three modifiers in a particular order. After fillMaxWidth() and padding(), the minimum and maximum width are equal, so a bare widthIn(max = ...) would have no effect, because it respects the incoming minimum. wrapContentWidth(alignment) first drops that minimum to zero and takes charge of placing the narrower content. Next, widthIn lowers the maximum. A second fillMaxWidth() then makes the card fill what is left, so a one-word comment is as wide as a long one. Because this order is easy to break, I put it in a small private extension, limitCommentWidth, with a comment that explains it.

I apply the limit after the existing padding, not before it. That gives the number a plain meaning: it is the greatest width of the card itself, with the 16 dp margins outside it. If it came before the padding, a host asking for 600 dp would get 568 dp of card and would have to know about the margins to understand why. This order also keeps the present animateItem(), fillMaxWidth() and padding() calls untouched at the front, so animateItem() still wraps the whole item.

Taking a limit of 600 dp, an 840 dp item leaves 808 dp inside the padding. Today the card takes all 808 dp. With the limit it takes 600 dp, and the remaining 208 dp is split into 104 dp on each side, so the card starts 120 dp from the edge once the margin is counted. With Alignment.Start it starts at 16 dp instead. In a right-to-left layout, Alignment.Start puts it on the right, because wrapContentWidth takes the layout direction into account.

On a 360 dp phone the same limit changes nothing. The space inside the padding is 328 dp, which is already below 600 dp, so the card stays at 328 dp. The switch happens at exactly 632 dp, where the space inside the padding equals the limit. At 620 dp the card is 588 dp, the same as now. There is no jump when a window is resized across that point, because the card grows up to 600 dp and then stops growing.

When no limit is given, widthIn with Dp.Unspecified puts no bound on the maximum, and the second fillMaxWidth() fills the same space the padding left. The card is measured and placed as before, so the extension needs no separate branch for that case. A limit of zero would produce cards with no width. I leave that to the caller, as with any other Dp passed to a layout modifier.

The new values affect layout only, so they must not become part of the view model's identity. If they did, rotating a device could hand the host a new view model merely because it chose another width. I leave the key alone and say so in the comment at the top, which already explains that the post, its comments feed and the scroll options form the key.

Loading and failure states are a separate matter, since ResponsesList probably draws those itself, and the limit does not reach them. The header also stays in the caller's hands, and the caller can size it as it likes. I state in the parameter comment that the limit concerns the comments, so nobody expects the rest to follow.

For checking, I add a second preview that sets a 600 dp limit and is rendered at 360 dp and at 840 dp. It will show the difference only if the preview environment supplies comments, which still has to be checked. A UI test should pin down the card width at 360, 632 and 840 dp with a 600 dp limit, expecting 328, 600 and 600 dp. It should also cover the 808 dp result at 840 dp with no limit, and the left offset at 840 dp for both centre and start alignment.

@@ -3,14 +3,19 @@
  * passes it to the shared ResponsesList, which draws each comment as a ResponseCard. Reply and
  * see-replies taps go back to that same view model. The view model is keyed on the post, its
  * comments feed and the scroll options, so a change to any of these gives a new instance.
+ * The comment width options only affect layout. They are not part of the key, so resizing the
+ * window or changing the limit keeps the same view model.
  */
 package com.dalnoren.sdk.ui.comments.list
 
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
@@ -43,6 +48,13 @@
     bottomPadding: Dp = 0.dp,
     scrollToLatest: Boolean = false,
     scrollToId: String? = null,
+    // The greatest width of a single comment, without its side margins. The list itself keeps its
+    // full width, so the empty space beside the comments still belongs to it. Unspecified means no
+    // limit: each comment then fills the width between the margins.
+    commentMaxWidth: Dp = Dp.Unspecified,
+    // Where a comment sits when commentMaxWidth makes it narrower than the space between the
+    // margins. It has no effect otherwise.
+    commentAlignment: Alignment.Horizontal = Alignment.CenterHorizontally,
 ) {
     OctopusContent {
         // The key puts all four inputs into a string, so post "p1", feed "f1", false and null give
@@ -78,7 +90,12 @@
                 modifier = Modifier
                     .animateItem()
                     .fillMaxWidth()
-                    .padding(horizontal = 16.dp, vertical = 0.dp),
+                    .padding(horizontal = 16.dp, vertical = 0.dp)
+                    // After the padding, so the limit counts the card and not its margins.
+                    .limitCommentWidth(
+                        maxWidth = commentMaxWidth,
+                        alignment = commentAlignment,
+                    ),
                 displayMode = ResponseDisplayMode.Summary(null),
                 onReplyClick = remember(viewModel, commentItem) {
                     {
@@ -99,6 +116,44 @@
     }
 }
 
+/*
+ * Makes the content as wide as possible, but not wider than maxWidth, and places it in the
+ * available width according to alignment. With an unspecified maxWidth the content fills all of
+ * the available width.
+ *
+ * The order matters:
+ * - wrapContentWidth drops the incoming minimum width. Without it, a preceding fillMaxWidth would
+ *   force the full width and widthIn would have no effect.
+ * - widthIn then lowers the maximum width.
+ * - fillMaxWidth fills what is left, so short and long comments get the same width.
+ */
+private fun Modifier.limitCommentWidth(
+    maxWidth: Dp,
+    alignment: Alignment.Horizontal,
+): Modifier =
+    this
+        .wrapContentWidth(alignment)
+        .widthIn(max = maxWidth)
+        .fillMaxWidth()
+
+@Preview(name = "Phone", widthDp = 360)
+@Preview(name = "Tablet", widthDp = 840)
+@Composable
+private fun CommentsListMaxWidthPreview() {
+    OctopusTheme {
+        // The phone is narrower than the limit, so its comments fill the width between the margins.
+        // On the tablet the comments stop at 600 dp and are centred.
+        CommentsList(
+            post = MockPosts.default,
+            header = {},
+            placeHolder = {},
+            isRefreshing = false,
+            onRefresh = {},
+            commentMaxWidth = 600.dp,
+        )
+    }
+}
+
 @Preview
 @Composable
 private fun CommentsListPreview() {
